Adding a favourite that is already saved puts it into a second free slot and shows the "Added To Fav's" message again. A duplicate wastes one of only four slots. Removing that name later blanks every copy but shows the "Removed From Fav's" message once for each copy. Adding an already-saved favourite should leave the stored favourites unchanged and tell the user it is already there, even when the list is full. Removing a name should show its message once. The stored format and the existing messages must stay as they are.

AddToFavs loads the "favs" array and walks it with a for-each loop, using `count` as the index. At the first empty string while `checkInArray` is still true, it writes `favName` into that slot, saves, clears the flag and shows the added toast. After each element it increments `count`, and when `count` hits 4 with the flag still true it shows the full toast. The loop never compares a stored name with `favName`, and the comment above the loop says so: "No duplicate check is made here."

That omission is the bug. Take stored {"Apple","","",""} and call AddToFavs("Apple"). The first slot is not blank, so it is skipped. Slot 1 is blank, so "Apple" is written there, the array {"Apple","Apple","",""} is saved and "Apple Added To Fav's" shows. One of the four slots is now wasted on a copy. With {"Apple","Bread","Cheese","Dates"} stored, the same call walks all four, finds no blank and shows the full message. That tells the user to remove something before adding Apple, which is already a favourite.

DisplayItem calls CheckIfInArray and AddToFavs, so that screen probably checks membership before it adds. AddToFavs is still public, though, and it is the only place that chooses which slot a new favourite is written to. Relying on every caller to check first is fragile, and the check has to live where the slot is chosen.

RemoveFromFavs has a matching weakness. It builds a new list and adds a blank for every element equal to `removeName`. The toast is created inside that branch, so with {"Apple","Apple","",""} stored, removing "Apple" saves {"","","",""} and shows "Apple Removed From Fav's" twice. Blanking every copy is the right outcome, because it also clears duplicates left by the old add behaviour in data already saved. The message should appear once.

For AddToFavs I considered adding a separate pre-scan before the existing loop and returning early on a match. That leaves the loop's awkward shape in place: it places the name mid-iteration and decides "full" by comparing `count` to 4. A single pass that gathers facts and then one decision afterwards is clearer. The pass records the index of the first blank slot in a local `freeSlot`, starting at -1, and sets a local `alreadyIn` when a non-blank slot equals `favName`. `count` still serves as the running index. After the loop there are three outcomes. If the name is already in, the already-there toast shows and nothing is saved. If there is a free slot, the name goes there, the array is saved, `checkInArray` is cleared and the same "Added To Fav's" toast shows. Otherwise the same full toast shows, with unchanged text.

I could also call CheckIfInArray from AddToFavs. But that reloads the preferences a second time and overwrites the `stringArray` field, which AddToFavs otherwise leaves alone because it shadows it with a local. It also compares `checkName` against every slot, blanks included. Doing the comparison in the one loop avoids the second read and lets me skip blank slots on purpose.

Skipping blanks in the duplicate test matters for an edge case. If `favName` were the empty string, a plain equality test would treat every blank slot as "already in". The `else if` after the blank check means blank slots only ever count as free. So an empty name still fills the first blank slot, as it does today, and does not trigger the new message.

The precedence between duplicate and full is deliberate. When all four slots hold names and one of them is `favName`, the user should hear that it is already a favourite, not be told to make room. With {"Apple","Bread","Cheese","Dates"} and AddToFavs("Apple"), the current code shows the full message. The new code shows "Apple Is Already In Fav's" and saves nothing.

The full condition changes shape. It now means "no blank slot found" rather than "the fourth element passed with the flag still true". For the four-slot arrays this class creates, the two are the same: four named slots and no match give the full toast either way. The new form also holds if a stored array ever has another length, since it does not hard-code the 4.

The first-use branch does not change. When `loadArray` returns an empty array, the fresh four-slot array with the name in slot 0 is still saved and the added toast still shows. `checkInArray` keeps its documented meaning: it stays true until the name is placed, and it is now cleared only in the placing branch.

In RemoveFromFavs I add a local `removed` flag set in the matching branch, next to the per-match log line and the blank. After the loop, a single toast shows if the flag is set. The list building, the save and the reset of `stringArray` stay as they are, so saved contents are the same as today. Only the number of toasts changes. A name that is not stored still produces no toast, as before.

Comments need to follow the change. The file header currently says AddToFavs fills the first free slot, and it needs to mention that a name already present is left alone. The example comment in AddToFavs says no duplicate check is made, which becomes false, so I rewrite it to cover the duplicate case and the new full condition. The comment beside the blanking in RemoveFromFavs stays true. I add a short note where the single toast shows. The storage format (`favs_size` plus indexed keys) does not change, so saved favourites keep loading, and FavsView and RecentPrefList, which only use `loadArray` and `saveArray`, see no difference.

A few cases should be pinned in tests. Calling AddToFavs("Apple") twice on a fresh context must leave `loadArray("favs", …)` equal to {"Apple","","",""}. With four names saved including "Apple", AddToFavs("Apple") must leave the array unchanged. With {"Apple","Apple","",""} written directly through `saveArray`, RemoveFromFavs("Apple") must give {"","","",""}, and CheckIfInArray("Apple") must return false afterwards. The existing checks stay valid: a fifth distinct name still leaves the four stored, and a single add still makes CheckIfInArray true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favourites as a string array in the "ArrayLists" SharedPreferences file, stored as a
  * "favs_size" count plus one "favs_<i>" key per slot. The array is created with four slots on the
- * first add, and an empty string marks a free slot. AddToFavs fills the first free slot and
- * RemoveFromFavs blanks matches in place, so positions and size stay fixed. Every method reloads
+ * first add, and an empty string marks a free slot. AddToFavs fills the first free slot unless
+ * the name is already stored, in which case nothing is saved, and RemoveFromFavs blanks every
+ * match in place with a single message, so positions and size stay fixed. Every method reloads
  * from storage, so each sees what the last saveArray committed.
  */
 package com.VellaRel.simply.translate;
@@ -31,25 +32,38 @@
 		String[] stringArray = loadArray("favs", mContext);
 
 		// Example: stored {"Apple","","",""} plus "Bread" fills slot 1 and saves
-		// {"Apple","Bread","",""}. When all four slots are filled, count reaches 4 with the flag
-		// still true and the full message shows. No duplicate check is made here.
+		// {"Apple","Bread","",""}. Adding "Apple" again saves nothing and shows the
+		// already-there message instead of taking a second slot, even when all slots are
+		// filled. When no slot is free the flag stays true and the full message shows.
 		if (stringArray.length > 0) {
+			int freeSlot = -1;
+			boolean alreadyIn = false;
 			for (String s : stringArray) {
-				if (s.contentEquals("") && checkInArray != false) {
-
-					stringArray[count] = favName;
-					saveArray(stringArray, "favs", mContext);
-					checkInArray = false;
-					Toast.makeText(mContext, favName + " Added To Fav's",
-							Toast.LENGTH_SHORT).show();
+				if (s.contentEquals("")) {
+					// Blank slots only ever count as free; the first one is remembered.
+					if (freeSlot == -1) {
+						freeSlot = count;
+					}
+				} else if (s.contentEquals(favName)) {
+					alreadyIn = true;
 				}
 				count++;
+			}
 
-				if (count == 4 && checkInArray == true) {
-					Toast.makeText(mContext,
-							"Fav's Are Full\nRemove a Fav(s) Before Adding "
-									+ favName + ".", Toast.LENGTH_SHORT).show();
-				}
+			if (alreadyIn) {
+				// The name keeps its present slot and the stored array is left as it is.
+				Toast.makeText(mContext, favName + " Is Already In Fav's",
+						Toast.LENGTH_SHORT).show();
+			} else if (freeSlot != -1) {
+				stringArray[freeSlot] = favName;
+				saveArray(stringArray, "favs", mContext);
+				checkInArray = false;
+				Toast.makeText(mContext, favName + " Added To Fav's",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext,
+						"Fav's Are Full\nRemove a Fav(s) Before Adding "
+								+ favName + ".", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			// Nothing is saved yet, so loadArray returned an empty array; a fresh four-slot array
@@ -81,6 +95,7 @@
 	public void RemoveFromFavs(String removeName, Context mContext) {
 		stringArray = loadArray("favs", mContext);
 		List<String> list = new ArrayList<String>();
+		boolean removed = false;
 
 		for (String s : stringArray) {
 			if (!s.equals(removeName)) {
@@ -92,10 +107,15 @@
 					// A blank replaces the match instead of dropping it, which keeps four slots so
 					// AddToFavs can reuse this one.
 					list.add("");
-					Toast.makeText(mContext, removeName + " Removed From Fav's",
-							Toast.LENGTH_SHORT).show();
+					removed = true;
 				}
 			}
+		}
+
+		// Every copy is blanked above, but the message shows only once.
+		if (removed) {
+			Toast.makeText(mContext, removeName + " Removed From Fav's",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		stringArray = list.toArray(new String[list.size()]);
